The teacher activity list always opens on the online tab. The screen that hosts it has no way to show a teacher's offline activities first, so a user has to tap the offline button every time, which also costs one wasted online request. I want the host to be able to choose the opening tab when it creates the fragment. The chosen tab's button should be highlighted from the start, and the first page should come from that tab's endpoint. Creating the fragment with the plain constructor must keep opening on online, exactly as it does today.

Today the selected tab lives only in the `type` field, which starts as "online". Only the two button click listeners change it. Each listener also sets the two button colours by hand, theme colour on the tapped button and grey on the other, before calling `onRefresh`. In `lazyLoad` the first `onRefresh` runs when `isInit` is set. Because nothing has touched `type` by then, that first load always goes to `getOnlineActPage`, and the button colours are whatever the layout gives them, probably online highlighted. The fragment offers nothing a host can pass in, so opening on the offline tab is not possible.

The usual Android way to configure a fragment is its arguments bundle, set once right after construction. It survives the fragment being recreated by the system, while a setter on a field does not. So I want a static `newInstance(String type)` that builds the fragment and stores the tab under a public key constant in its arguments. I also want `lazyLoad` to read that argument before the first refresh. `TeacherActivity` creates the fragment with `new TeacherActivityFragment()` and must keep working. With no arguments, `getArguments()` returns null, `type` stays "online", and everything behaves as now.

Only the exact string "offline" switches the tab. Any other value, including null or a typo, leaves the existing default. `onRefresh` and `onLoadMore` already treat everything that is not "online" as the offline branch. If I accepted arbitrary strings, a value like "Offline" would fetch offline data while the reply filter `type.equals("offline")` drops every reply, so the list would stay empty forever. Normalising the input to one of the two known values avoids that.

Once `type` can start as "offline", the button colours must follow it. Otherwise the online button would stay highlighted over offline rows. The colouring is already written twice in the listeners as mirror images. Rather than write it a third time in `lazyLoad`, I will put it in one private method, `highlightTab`, which colours the buttons from the current `type`. I call it from `lazyLoad` after the buttons are bound and from both listeners after they assign `type`. The listeners keep their order: `type` is set before anything that reads it, and `onRefresh` still runs before the adapter is rebuilt. The comment in the online listener describes the old inline colouring, so I rewrite it to say that `type` is switched first because both `highlightTab` and `onRefresh` read it.

One question is whether `lazyLoad` should apply the argument every time it runs. If it runs again after the user has switched tabs, re-applying the argument would silently jump back to the opening tab. So I remove the key from the arguments once it has been read. That makes it a one-shot choice of the starting tab. Later runs of `lazyLoad` keep whatever `type` holds and only re-colour the buttons to match it. That is also a small improvement on today, where a re-run would leave the layout's colours in place even if `type` were "offline".

An alternative is to take the tab as a constructor parameter. Fragments need a public no-argument constructor for the framework to recreate them, and a parameter stored in a field would be lost on recreation. The arguments bundle avoids both problems, and the existing constructor stays untouched. A boolean flag is another option, but it would read worse than the two strings the class already uses everywhere for `type`.

Example one: a host calls `newInstance("offline")` and the fragment lazy-loads with `isInit` set. Today this cannot be expressed at all, and the first request goes to `getOnlineActPage` with page 0. With the change, `type` is "offline" before `onRefresh`, the offline button gets `R.color.theme_color`, the online button gets `R.color.gray_text`, and the first request posts page 0 and size 10 to `getHisActPage`. Its reply passes the `type.equals("offline")` filter and fills `mdatas` through `parseOffLineActivity`.

Example two: `new TeacherActivityFragment()` or `newInstance("weekly")`. Before and after, `type` is "online" and the first request goes to `getOnlineActPage`. The only visible difference is that the button colours are now set explicitly to online highlighted instead of being left to the layout, which should match what the layout already shows.

Other code is unaffected. The request bodies, endpoints, tags, paging and handler messages are all untouched, as are `mdatas` and the map keys the adapter reads. The only new import is `android.os.Bundle`. `setArguments` and `getArguments` are standard on `Fragment`, which `LazyLoadFragment` probably extends, so this still has to be checked against the base class. I also add a sentence to the `type` field's comment saying it can start as "offline" through the factory, so that comment stays true.

A test should check three things. `newInstance("offline")` stores "offline" under the key. After `lazyLoad`, `type` is "offline", the offline button carries the theme colour, and the first request uses the `getHisActPage` tag. Both the plain constructor and an unknown string give "online" with the online button highlighted. A further case should confirm that after the argument is consumed, a user switch to online survives a second `lazyLoad`.

@@ -11,6 +11,7 @@
 package com.weltenor.kemiBear.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,7 +59,8 @@
     /**
      * Selected tab, either "online" or "offline". It picks the endpoint in onRefresh and
      * onLoadMore, and a reply is dropped if the tab no longer matches its endpoint when it
-     * arrives.
+     * arrives. It starts as "online" unless the fragment was created by newInstance for the
+     * offline tab.
      */
     private String type = "online";
     private BaseSharedPreferences mBaseSharedPreferences;
@@ -86,6 +88,24 @@
      * request body.
      */
     private String teacherId;
+
+    /**
+     * Argument key for the tab to open on. Only "offline" changes the starting tab; any other
+     * value, or no argument at all, opens on the online tab.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor still opens on
+     * the online tab.
+     */
+    public static TeacherActivityFragment newInstance(String type) {
+        TeacherActivityFragment fragment = new TeacherActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, "offline".equals(type) ? "offline" : "online");
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -120,6 +140,15 @@
         mActivityListview.setDividerHeight(0);
         mActivityListview.setCacheColorHint(0);
 
+        // The opening tab comes from the arguments and is read only once, so a later lazyLoad
+        // keeps the tab the user picked. The buttons are then coloured to match type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = "offline".equals(args.getString(ARG_TYPE)) ? "offline" : "online";
+            args.remove(ARG_TYPE);
+        }
+        highlightTab();
+
         // isInit comes from LazyLoadFragment, and the first page is loaded here only when it is
         // set.
         if (isInit) {
@@ -129,11 +158,10 @@
         mOnlineActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler highlights the tapped tab, greys the other and switches type before
-                // refreshing, because onRefresh reads type to choose the endpoint.
-                mOnlineActivity.setTextColor(getResources().getColor(R.color.theme_color));
-                mOfflineActivity.setTextColor(getResources().getColor(R.color.gray_text));
+                // The handler switches type first, because highlightTab colours the buttons from
+                // it and onRefresh reads it to choose the endpoint.
                 type = "online";
+                highlightTab();
                 onRefresh();
 
                 // The new adapter wraps the same mdatas list. The reply callbacks read the
@@ -151,9 +179,8 @@
         mOfflineActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnlineActivity.setTextColor(getResources().getColor(R.color.gray_text));
-                mOfflineActivity.setTextColor(getResources().getColor(R.color.theme_color));
                 type = "offline";
+                highlightTab();
                 onRefresh();
 
                 mTeacherActivityAdapter = new TeacherActivityAdapter(mdatas, getActivity());
@@ -165,6 +192,20 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the selected tab's button with the theme colour and the other one grey, so the
+     * buttons always match type.
+     */
+    private void highlightTab() {
+        if (type.equals("online")) {
+            mOnlineActivity.setTextColor(getResources().getColor(R.color.theme_color));
+            mOfflineActivity.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            mOnlineActivity.setTextColor(getResources().getColor(R.color.gray_text));
+            mOfflineActivity.setTextColor(getResources().getColor(R.color.theme_color));
+        }
     }
 
     @Override
